Deleting a saved network folder can remove the wrong one, or crash. The confirmation shows the name of the row that was tapped. When the user confirms, though, the code removes whatever entry is now at that row's old position. If the list changes while the dialog is open, that is a different folder. This happens after a background save reloads the list, or after a second confirmation for the same row. The wrong folder then disappears from the list and from the database. If the list got shorter, the index is out of range and the app crashes. Confirming should delete exactly the folder named in the dialog, and do nothing if it is already gone.

Today `onDelete` reads the row tag once, when the delete button is tapped. The dialog text is built from `data.names[position - 1]`, so at that moment the user sees the correct name. The confirm callback runs later, and it uses the same `position` again. It reads `data.names[position - 1]` for the name it hands to `NetFolderDeleteTask`, and it drops the entry at `position - 1` from both arrays. The index is resolved twice, at two different times, against arrays that may have changed in between.

They can change in between. Saving runs in the background through `onSaveClicked`, which calls `executeParallel`. `NetFolderSaveTask` then reassigns `browser.data.names` and `browser.data.folders` with freshly loaded arrays. Say a save finishes while a delete confirmation is open. The position the user tapped now refers to whatever the new array holds at that slot. The existing comment says the position is read "while the tag still matches the row shown in the confirmation". That is true when the dialog opens. Nothing keeps it true when the dialog is answered.

The second way is the delete itself. Each confirmed delete shortens both arrays and calls `notifyDataSetChanged`. Suppose two confirmations end up open for the same row, probably from a quick double tap before the first dialog covers the list. Confirming the first removes the row. Confirming the second then works on the shifted arrays.

Here is a concrete case. `data.names` is ["A", "B", "C"] and the user taps delete on the row tagged 2, so the dialog says "B". Meanwhile a save of a new folder "AA" finishes, and the reloaded list reads ["A", "AA", "B", "C"]. Under the present lines, confirming reads `names[1]`, which is "AA". It removes "AA" from memory and starts `NetFolderDeleteTask` with "AA", so the database row of a folder the user never chose is deleted. "B", the folder the user agreed to delete, stays.

A second case: `data.names` is ["A", "B"] and two confirmations for tag 2 are open. The first confirm removes "B", leaving ["A"]. The second confirm evaluates `data.names[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException` inside the dialog callback. If the list had been longer, it would instead have deleted whichever folder slid into that slot.

The fix is to decide, when the dialog opens, which folder is meant, and to hold on to that identity rather than to the position. The name is the natural identity here. It is what the dialog shows, and it is what `NetFolderDeleteTask` already uses to find the database row. So I read the name once, next to the tag, and use that same string both for the dialog text and for the later work. When the user confirms, I look the name up again in the current `data.names`. I remove whatever index it has now, and only if it is still there.

Another approach the code hints at is to capture the `NetFolder` object and search `data.folders` by identity. That breaks for the save case: `NetFolderSaveTask` installs newly loaded arrays, which probably hold new objects. An identity search would then miss a folder that still exists. A name search finds it wherever it ended up. A third approach, re-reading the view's tag in the callback, does not help either. The tag describes the position the view was last bound to, not the folder the user confirmed.

If the name is no longer in the list, the callback does nothing at all. No array rebuild, no `notifyDataSetChanged`, no delete task. In the double-confirmation case the first confirm has already removed the entry and started the database delete, so a second task for the same name adds nothing. In the reload case, a missing name means the saved list no longer has that folder, so there is nothing left to remove. Crucially, no other folder is touched.

The lookup is a small private helper. It walks `data.names` and returns the first index whose entry equals the confirmed name, or -1. It calls `equals` on the confirmed name, which comes from the array itself. Saved folders should always have a name, because `updateButtons` keeps OK disabled while the name field is empty.

If two entries ever share a name, the first match is removed from memory. The database side deletes by name as it did before, so this is no worse than today.

The rebuild of the two arrays keeps its existing shape: the same loop, the same copying of the parallel arrays, the same lengths. The only difference is that it skips the looked-up `index` instead of `position - 1`. `notifyDataSetChanged` still runs before the delete task, so the list still redraws at once. `NetFolderDeleteTask` is still started through its constructor alone, with the saved name. The dialog text, the `Confirmation.DELETE_NET` key and the trailing flags passed to `ConfirmDialog` stay as they are.

The comments have to follow. The one about reading the position "now" becomes one about taking the name now, explaining why the position is not trusted after the dialog closes. The comment about taking the name before the arrays are replaced no longer fits where it stood, because the name is taken earlier. I fold its point, that the delete task needs the name to find the database row, into the new comment.

For the normal path nothing visible changes. The existing test taps delete on row 1 of a list of at least two folders and confirms. The name lookup finds index 0, exactly what `position - 1` gave, and that entry is removed as before.

A test should pin down the bad paths. First, open the confirmation for a row, swap `data.names` and `data.folders` for arrays with an extra entry inserted ahead of it, and confirm. The named folder should go, and the inserted one should remain. Second, open two confirmations for the last row and confirm both. `getCount` should drop by exactly one, with no exception and every other name intact.

@@ -386,35 +386,54 @@
 
     @Override
     public void onDelete(View view) {
-        // The position is read now, while the tag still matches the row shown in the confirmation.
+        // The name is taken now, while the tag still matches the row shown in the confirmation.
+        // The position is not trusted once the dialog closes: a finished save or an earlier
+        // delete can replace or shorten the arrays while it is open. The delete task also needs
+        // this name to find the database row.
         final int position = (Integer) view.getTag();
-        new ConfirmDialog(activity, Confirmation.DELETE_NET, activity.getString(ResourceIds.text_confirm_net_delete) + "\n" + data.names[position - 1], confirmed -> {
+        final String name = data.names[position - 1];
+        new ConfirmDialog(activity, Confirmation.DELETE_NET, activity.getString(ResourceIds.text_confirm_net_delete) + "\n" + name, confirmed -> {
             if (confirmed) {
-                // The name is taken before the arrays are replaced, because the delete task needs
-                // it to find the database row.
-                String name = data.names[position - 1];
-                // now remove it from memory to update display
-                String[] keys = new String[data.names.length - 1];
-                NetFolder[] values = new NetFolder[data.names.length - 1];
-                for (int i = 0; i < keys.length; i++) {
-                    if (i >= position - 1) {
-                        keys[i] = data.names[i + 1];
-                        values[i] = data.folders[i + 1];
-                    } else {
-                        keys[i] = data.names[i];
-                        values[i] = data.folders[i];
+                // Find the confirmed entry again in the current arrays. If it is gone, it was
+                // already removed and no other entry is touched.
+                int index = indexOfName(name);
+                if (index >= 0) {
+                    // now remove it from memory to update display
+                    String[] keys = new String[data.names.length - 1];
+                    NetFolder[] values = new NetFolder[data.names.length - 1];
+                    for (int i = 0; i < keys.length; i++) {
+                        if (i >= index) {
+                            keys[i] = data.names[i + 1];
+                            values[i] = data.folders[i + 1];
+                        } else {
+                            keys[i] = data.names[i];
+                            values[i] = data.folders[i];
+                        }
                     }
+                    data.names = keys;
+                    data.folders = values;
+                    // The list redraws at once, before the database row is actually removed.
+                    notifyDataSetChanged();
+
+                    // Only the constructor is called; that alone starts the worker, which deletes
+                    // by the saved name off the UI thread.
+                    new NetFolderDeleteTask(this, name);
                 }
-                data.names = keys;
-                data.folders = values;
-                // The list redraws at once, before the database row is actually removed.
-                notifyDataSetChanged();
-
-                // Only the constructor is called; that alone starts the worker, which deletes by
-                // the saved name off the UI thread.
-                new NetFolderDeleteTask(this, name);
             }
         }, true, false, false);
+    }
+
+    /**
+     * Returns the current index of the first entry in data.names equal to name, or -1 when no
+     * entry has that name.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < data.names.length; i++) {
+            if (name.equals(data.names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
